The group-buy list reaches the screen in whatever order the server sends it, so sales that are already over can sit above ones about to close. Shoppers should see running sales first, the soonest to end at the top, then upcoming sales, the soonest to start first, then everything else in the order received. Nothing should be dropped, and ties should keep the received order.

An item whose start time equals the reply's current time gets no state or countdown today. It should count as running, unless it also ends at that same moment.

The loop over the reply builds one ProductEntity per JSON object entry, works out its sale state from startTime, nowTime and endTime, and then appends it to proList regardless of that state. The comment beside the append says as much: ended items remain in the list. What goes to callback.onSuccess is therefore the server's sequence, with running, upcoming and finished sales mixed however they arrived.

That is a weak result for a list whose items carry countdowns. The code already knows which sale closes soonest and which one has closed, but uses that knowledge only to fill seckillState and seckillTimeOut. The position of an item says nothing about its urgency, and a shopper may scroll past finished offers to reach one that is about to end.

Before I can group by state, the state itself has to be dependable, and there is a hole in it. The first branch wants the start strictly after now, the second wants the start strictly before now with the end not before now. When the start equals now and the end is later, both fail, and the remaining branch only acts if the end is before now. Nothing is assigned, so a sale that opens at the very moment of the reply has neither state nor countdown.

Take a reply whose nowTime parses to 2000, with four items in this order: A runs from 1000 to 1500, B from 5000 to 8000, C from 2000 to 9000 and D from 1000 to 3000. Under the present lines the callback receives A, B, C, D. A has state 3, B has state 1 with a timeout of 3000, C has nothing set, and D has state 2 with a timeout of 1000. The item with the least time left is last.

With the new behaviour the same reply gives D, C, B, A. D stays at state 2 with 1000 left, C becomes state 2 with 7000 left, B stays at state 1 with 3000 until it opens, and A closes the list with state 3. Only C's own fields differ from today; for the other three only the position moves.

I want the state decision in one small method that fills the entity and also returns what it decided. The loop needs that answer to choose a group, and reading it back from seckillState would mean relying on whatever an unassigned field holds. A returned long with an explicit value for "no state" avoids that question. It also lets the conditions be written as early returns, which makes it easy to check that every combination of times ends somewhere.

The order of the checks matters. A start after now is still tested first, so an odd item whose end precedes now while its start lies ahead remains upcoming, exactly as at present. Next comes the end before now, which gives state 3 and leaves seckillTimeOut alone, again as at present. What is left has a start not after now and an end not before now, and that is a running sale with one exception.

The exception is an item where start, now and end all coincide. Such a window has no length, and it is probably also what an item with missing times looks like, if the timestamp parser falls back to the same value for each; I infer that and would still check it. Calling it running would put it at the very top with zero time left. I leave it without a state, as it is now, and let it fall into the last group.

An item that started earlier and ends exactly now is a different matter. The present second branch accepts it, because its end check allows equality, and gives it state 2 with a timeout of 0. I keep that result. Under the new order it comes first among the running sales, which is consistent with sorting by time left, even if the screen will presumably show it as finished almost immediately.

For the ordering itself I collect entries into three lists and join them after the loop, instead of sorting proList with one comparator that ranks states and then countdowns. That single comparator would have to read seckillTimeOut or seckillState on items where they may never have been set, and it would need a special rule to leave ended items in received order. With separate lists, only the running and upcoming ones are sorted, and both always have a countdown.

One comparator serves both sorted groups, because seckillTimeOut means time to the end for a running sale and time to the start for an upcoming one; smaller is more urgent in each case. I compare with less-than and greater-than and avoid casting a subtraction to int, since a long difference in milliseconds can exceed what an int holds. Collections.sort is stable, so equal countdowns keep the order in which they arrived without extra work.

Filtering out finished sales would be simpler, but the existing comment makes it clear that keeping them is deliberate, and a shorter list could surprise whoever consumes it. The number of products handed over therefore stays the same. The handler is created by IndexApi with a callback it passes in, and that callback's call keeps its arguments and their types; only the sequence of proList and the state and countdown of an item like C change.

One thing to check on the consuming side is whether successive replies are appended to each other as pages. The ordering applies to one reply at a time, so a second page would begin with its own running sales after the first page's finished ones. Nothing here suggests the handler should merge across replies, and it holds no list between them, so I keep the scope to a single reply. The class comment should describe the new order, because a reader would otherwise assume it mirrors the server's.

A test should feed the four-item reply above and assert the sequence D, C, B, A with their states and countdowns. It should also cover two running items with equal ends, which must stay in received order, two finished items, which must not swap, an item whose start, now and end are equal, which must come after the upcoming ones with no state set, and an item that started earlier and ends exactly now, which must be running with zero left. Counting the products in each case confirms that none is lost when the groups are joined.

@@ -1,8 +1,10 @@
 /*
  * Parses a list reply into one SlideEntity and a list of ProductEntity, each product carrying
  * prices, stock, name and a state with countdown computed from the reply's start, now and end
- * times. Both results reach the callback in a single onSuccess call when code is 1, while other
- * codes and parse errors go to onFailure, and onNoNetwork is forwarded as onStart.
+ * times. Running sales come first in the list, soonest to end first, then upcoming ones, soonest
+ * to start first, then everything else in reply order. Both results reach the callback in a single
+ * onSuccess call when code is 1, while other codes and parse errors go to onFailure, and
+ * onNoNetwork is forwarded as onStart.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -14,6 +16,8 @@
 import com.garsano.xiaoxiong.section.entity.SlideEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +25,26 @@
 import org.json.JSONObject;
 
 class YugouListHandler extends JsonResponseHandler {
+	private static final long STATE_NONE = 0L;
+	private static final long STATE_UPCOMING = 1L;
+	private static final long STATE_RUNNING = 2L;
+	private static final long STATE_ENDED = 3L;
+
     YugouListHandler(IndexApi owner, IndexApi.YugouListCallback callback) {
 		this.owner = owner;
 		this.callback = callback;
 	}
 
 	private final IndexApi.YugouListCallback callback;
+
+	// Smallest countdown first. Only for products whose seckillTimeOut has been set.
+	private static final Comparator<ProductEntity> BY_COUNTDOWN = new Comparator<ProductEntity>() {
+		@Override
+		public int compare(ProductEntity left, ProductEntity right) {
+			if (left.seckillTimeOut < right.seckillTimeOut) return -1;
+			return left.seckillTimeOut > right.seckillTimeOut ? 1 : 0;
+		}
+	};
 	
 	@Override
 	public void parseResponse(String response) {
@@ -59,6 +77,10 @@
 	    		if (null != jsonArray && jsonArray.length() > 0) {
 	    			JSONObject jsonObject_product;
 	    			JSONObject jsonObject_obj;
+	    			// Products are grouped by state here and joined into proList after the loop.
+	    			List<ProductEntity> running = new ArrayList<ProductEntity>();
+	    			List<ProductEntity> upcoming = new ArrayList<ProductEntity>();
+	    			List<ProductEntity> rest = new ArrayList<ProductEntity>();
 	    			int catLength = jsonArray.length();
 	            	for (int i = 0; i < catLength; i++) {
 	            		// Entries that are not JSON objects come back as null from optJSONObject
@@ -91,28 +113,23 @@
                         productEntity.nowTime =  DateFormatUtils.parseTimestamp(ApiClient.getString(jsonObject_product,"nowTime"));
                         productEntity.endTime = DateFormatUtils.parseTimestamp(ApiClient.getString(jsonObject_product, "endTime"));
 
-                        // Example: start 5000, now 2000 gives state 1, timeout 3000. Start 1000,
-                        // now 2000, end 9000 gives state 2, timeout 7000. State 3 is reached when
-                        // start is not after now and end is before now. In that case
-                        // seckillTimeOut is left unset.
-                        if (productEntity.startTime - productEntity.nowTime > 0) {
-                            //未开始
-                            productEntity.seckillTimeOut   = productEntity.startTime - productEntity.nowTime;
-                            productEntity.seckillState = 1L;
-                        } else if(productEntity.startTime - productEntity.nowTime < 0 && productEntity.endTime - productEntity.nowTime >= 0) {
-                            //进行中
-                            productEntity.seckillTimeOut   = productEntity.endTime - productEntity.nowTime;
-                            productEntity.seckillState = 2L;
+                        // Every object entry goes into one of the groups, so ended items remain
+                        // in the list, behind the running and upcoming ones.
+                        long state = applySeckillState(productEntity);
+                        if (state == STATE_RUNNING) {
+                            running.add(productEntity);
+                        } else if (state == STATE_UPCOMING) {
+                            upcoming.add(productEntity);
                         } else {
-                            if (productEntity.endTime - productEntity.nowTime < 0) {
-                                //结束
-                                productEntity.seckillState = 3L;
-                            }
+                            rest.add(productEntity);
                         }
-	            		// Every object entry is added whatever its computed state, so ended items
-	            		// remain in the list.
-	            		proList.add(productEntity);
 	            	}
+	            	// The sort is stable, so equal countdowns keep the reply's order.
+	            	Collections.sort(running, BY_COUNTDOWN);
+	            	Collections.sort(upcoming, BY_COUNTDOWN);
+	            	proList.addAll(running);
+	            	proList.addAll(upcoming);
+	            	proList.addAll(rest);
 	    		}
 	    		callback.onSuccess(code, msg, slideEntity, proList);
 	    	} else {
@@ -130,6 +147,31 @@
 
     final IndexApi owner;
 
+	// Sets state and countdown from the product's times and returns the state. Example: start 5000,
+	// now 2000 gives state 1, timeout 3000. Start 2000, now 2000, end 9000 gives state 2, timeout
+	// 7000. An ended product gets no countdown.
+	private static long applySeckillState(ProductEntity productEntity) {
+		if (productEntity.startTime - productEntity.nowTime > 0) {
+			//未开始
+			productEntity.seckillTimeOut = productEntity.startTime - productEntity.nowTime;
+			productEntity.seckillState = STATE_UPCOMING;
+			return STATE_UPCOMING;
+		}
+		if (productEntity.endTime - productEntity.nowTime < 0) {
+			//结束
+			productEntity.seckillState = STATE_ENDED;
+			return STATE_ENDED;
+		}
+		// Start, now and end all equal is no real sale window, so the product stays without state.
+		if (productEntity.startTime - productEntity.nowTime == 0 && productEntity.endTime - productEntity.nowTime == 0) {
+			return STATE_NONE;
+		}
+		//进行中
+		productEntity.seckillTimeOut = productEntity.endTime - productEntity.nowTime;
+		productEntity.seckillState = STATE_RUNNING;
+		return STATE_RUNNING;
+	}
+
 	@Override
 	public void onNoNetwork() {
 		// No connectivity is signalled through the callback's onStart.
